A ShowHomeMutilEntity is meant to stand for one list entry of one kind, but its setters let several kinds pile up in the same wrapper. Giving a show-home wrapper a collect-activity or custom entity leaves its item type unchanged, because the show home still wins, and the stale entity is parceled along with the new one. Make the wrapper hold at most one entity: setting one should replace whatever was there, so the getters, the item type and the parcel all agree. Passing null should clear only that kind. Existing constructors, accessors, type values and the parcel layout must stay.

The wrapper exists so that one list can mix show homes, collect-activity entries and custom entries. Each instance is conceptually one of those three, yet the class stores it as three independent nullable fields. The one-argument constructors respect the idea, since each fills a single field. The setters do not: each assigns its own field and leaves the other two exactly as they were.

The consequence surfaces in getItemType. It tests the show-home field first, then the collect-activity field, then the custom one, and answers from the first that is non-null. Its own comment admits that setters can leave more than one set and that the show home then decides. So the answer depends on a fixed priority and not on what was assigned last, which is surprising for a class whose setters look like plain replacement.

Take a wrapper built around a show home whose getItemType gives 3, then call setHomeCustomEntity with a custom entity of type 30. Today getHomeCustomEntity returns the custom entity, getShowHomeEntity still returns the show home, and getItemType still gives 3. The assignment has no effect on how the entry presents itself. The opposite direction works by luck: setting a show home on a custom wrapper changes the type, but the custom entity stays behind unseen.

Parceling carries the same leftovers. In the first example writeToParcel writes the show home, a null collect entity, a presence byte of 1 and then the int 30. The reader restores both, so the ambiguity survives the trip and the stale show home takes up room in the parcel for nothing.

The smallest remedy is to have every setter null the other two fields. I don't favour it, because the rule would then live in three separate places, each of which must name the other two, and the fields would still permit a state that the class says cannot occur. I prefer one content reference plus a small marker saying which kind it is. With a single slot, holding two entities at once cannot be expressed at all.

The price is that the slot has to be typed as Object, so the getters need a cast. I keep that contained: all writes go through one private method, setContent, which receives the kind together with the entity, and every caller of it passes a matching pair. The casts sit only in the three getters, each behind a check of the marker. I choose an explicit marker over instanceof because it doesn't depend on how the three entity classes relate to each other, and it turns the branches in getItemType into simple comparisons.

Null needs a deliberate rule. A caller that passes null to setCollectActEntity on a wrapper holding a show home is saying there is no collect activity, not asking for the show home to go. So null clears the slot only when the slot currently holds that same kind; otherwise it does nothing. On a wrapper that holds only a collect activity, the same call empties it and the item type becomes -1, just as it does now. A constructor given null also yields an empty wrapper with type -1, as before.

One result does change for anybody relying on the layering. Today, after a show home and a collect activity have both been set, clearing the show home uncovers the collect activity and the type becomes 20. In the new form whichever is set second has replaced the first, so nothing is waiting underneath. That follows directly from replacement, and I consider it the right meaning, but it is the behaviour to have in mind when checking callers.

The callers I know of fit this. ShowHomeFragment builds a wrapper from the campaign result and also calls setCollectActEntity with that result, which replaces an entity with one of the same kind. ShowHomeBaseFragment puts a show home back into the selected item, where the show home already decides the type today. ShowHomeAdapter asks the getters in turn for a non-null answer, and that chain keeps working, with the difference that at most one getter now answers.

The parcel layout should not move. I still write a parcelable for the show home, a parcelable for the collect activity, a presence byte, and the type int when the byte is 1. The values come from the getters, so a kind that isn't held goes out as null. For the first example the new sequence is null, null, 1, 30, and after reading, the type is 30. The custom entity is still rebuilt from its type alone, and I leave that limitation as it is.

Reading can use setContent for each value in turn, because a null for a kind that isn't held is ignored. For a parcel with only a show home, the first call fills the slot, the null collect activity leaves it alone, and the zero byte skips the custom part. If a parcel somehow carried two entities, the later one would win where the show home used to; the new writer can't produce that, and parcels aren't meant for long-term storage. Something that serializes this wrapper by reflection over its fields would notice the new storage, which is probably not the case here but should be checked.

The comments need to follow. The class description speaks of constructors leaving the other two fields null and of getItemType checking them in order, and the comment inside getItemType explains the priority; both would be false afterwards. The new wording states that one entity is held and that setting another replaces it. The sample type values in the comment still hold, and the literal 20 for a collect activity keeps its place and value.

Tests should pin replacement in both directions: a show home followed by a custom entity of type 30 gives 30 with a null show-home getter, and a custom entity followed by a show home gives the show home's own type with a null custom getter. They should also check that clearing a kind that isn't held changes nothing, that clearing the held kind gives -1, and that a parcel round trip for each kind, and for an empty wrapper, restores the same single answer. A round trip after a replacement is the most telling case, since it is where the stale entity travels today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ShowHomeEntity, a ShowHomeCollectActEntity or a ShowHomeCustomEntity so that one
- * multi-item list can mix the three kinds. Each one-argument constructor sets only its own field
- * and leaves the other two null. getItemType checks the fields in that same order and takes the
- * type from the first non-null one. Parceling writes the two Parcelable members, then a presence
+ * multi-item list can mix the three kinds. A wrapper holds at most one entity at a time: setting
+ * one replaces whatever was held before, and getItemType takes the type from the one held.
+ * Parceling writes the two Parcelable kinds (null for a kind that is not held), then a presence
  * byte followed by the custom entity's type, and reading follows the same sequence.
  */
 package com.selsavex.android.data.entity.showhome;
@@ -14,23 +14,28 @@
 
 public class ShowHomeMutilEntity implements Parcelable, MultiItemEntity {
 
-    private ShowHomeEntity mShowHomeEntity;
-    private ShowHomeCollectActEntity mCollectActEntity;
-    private ShowHomeCustomEntity mHomeCustomEntity;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SHOW_HOME = 1;
+    private static final int KIND_COLLECT_ACT = 2;
+    private static final int KIND_CUSTOM = 3;
+
+    // The one entity held and which kind it is; both change only in setContent.
+    private int mKind = KIND_NONE;
+    private Object mContent;
 
     public ShowHomeMutilEntity() {
     }
 
     public ShowHomeMutilEntity(ShowHomeEntity entity) {
-        mShowHomeEntity = entity;
+        setContent(KIND_SHOW_HOME, entity);
     }
 
     public ShowHomeMutilEntity(ShowHomeCollectActEntity entity) {
-        mCollectActEntity = entity;
+        setContent(KIND_COLLECT_ACT, entity);
     }
 
     public ShowHomeMutilEntity(ShowHomeCustomEntity entity) {
-        mHomeCustomEntity = entity;
+        setContent(KIND_CUSTOM, entity);
     }
 
     /**
@@ -38,25 +43,26 @@
      * custom entity. Any may come back null.
      */
     protected ShowHomeMutilEntity(Parcel in) {
-        mShowHomeEntity = in.readParcelable(ShowHomeEntity.class.getClassLoader());
-        mCollectActEntity = in.readParcelable(ShowHomeCollectActEntity.class.getClassLoader());
+        setContent(KIND_SHOW_HOME, in.readParcelable(ShowHomeEntity.class.getClassLoader()));
+        setContent(KIND_COLLECT_ACT, in.readParcelable(ShowHomeCollectActEntity.class.getClassLoader()));
         // The flag byte written by writeToParcel decides whether a type int follows.
         if (in.readByte() != 0) {
-            mHomeCustomEntity = new ShowHomeCustomEntity(in.readInt());
+            setContent(KIND_CUSTOM, new ShowHomeCustomEntity(in.readInt()));
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mShowHomeEntity, flags);
-        dest.writeParcelable(mCollectActEntity, flags);
+        dest.writeParcelable(getShowHomeEntity(), flags);
+        dest.writeParcelable(getCollectActEntity(), flags);
+        ShowHomeCustomEntity customEntity = getHomeCustomEntity();
         // The presence byte tells the reader whether an int follows; without it, the reader could
         // not tell a missing custom entity from one whose type is written next.
-        dest.writeByte((byte) (mHomeCustomEntity != null ? 1 : 0));
-        if (mHomeCustomEntity != null) {
+        dest.writeByte((byte) (customEntity != null ? 1 : 0));
+        if (customEntity != null) {
             // Only getType() is written, and the reading constructor rebuilds the object with new
             // ShowHomeCustomEntity(type).
-            dest.writeInt(mHomeCustomEntity.getType());
+            dest.writeInt(customEntity.getType());
         }
     }
 
@@ -78,42 +84,54 @@
     };
 
     public ShowHomeEntity getShowHomeEntity() {
-        return mShowHomeEntity;
+        return mKind == KIND_SHOW_HOME ? (ShowHomeEntity) mContent : null;
     }
 
     public void setShowHomeEntity(ShowHomeEntity showHomeEntity) {
-        mShowHomeEntity = showHomeEntity;
+        setContent(KIND_SHOW_HOME, showHomeEntity);
     }
 
     public ShowHomeCollectActEntity getCollectActEntity() {
-        return mCollectActEntity;
+        return mKind == KIND_COLLECT_ACT ? (ShowHomeCollectActEntity) mContent : null;
     }
 
     public void setCollectActEntity(ShowHomeCollectActEntity collectActEntity) {
-        mCollectActEntity = collectActEntity;
+        setContent(KIND_COLLECT_ACT, collectActEntity);
     }
 
     public ShowHomeCustomEntity getHomeCustomEntity() {
-        return mHomeCustomEntity;
+        return mKind == KIND_CUSTOM ? (ShowHomeCustomEntity) mContent : null;
     }
 
     public void setHomeCustomEntity(ShowHomeCustomEntity homeCustomEntity) {
-        mHomeCustomEntity = homeCustomEntity;
+        setContent(KIND_CUSTOM, homeCustomEntity);
+    }
+
+    /**
+     * Makes content the one entity held, replacing an entity of any kind. A null empties the
+     * wrapper only if it holds that same kind, so clearing one kind never drops another.
+     */
+    private void setContent(int kind, Object content) {
+        if (content != null) {
+            mKind = kind;
+            mContent = content;
+        } else if (mKind == kind) {
+            mKind = KIND_NONE;
+            mContent = null;
+        }
     }
 
     @Override
     public int getItemType() {
-        // Checks run in priority order, so if setters leave more than one field set, the show-home
-        // entity decides the type. For example, a show home with 3 pictures gives 3, a collect
-        // entry alone gives 20, a custom entry gives its own type, and a wrapper with all three
-        // null gives -1.
-        if (mShowHomeEntity != null) {
-            return mShowHomeEntity.getItemType();
-        } else if (mCollectActEntity != null) {
+        // The entity held decides the type. For example, a show home with 3 pictures gives 3, a
+        // collect entry gives 20, a custom entry gives its own type, and an empty wrapper gives -1.
+        if (mKind == KIND_SHOW_HOME) {
+            return getShowHomeEntity().getItemType();
+        } else if (mKind == KIND_COLLECT_ACT) {
             // item type of a collect-activity entry
             return 20;
-        } else if (mHomeCustomEntity != null) {
-            return mHomeCustomEntity.getType();
+        } else if (mKind == KIND_CUSTOM) {
+            return getHomeCustomEntity().getType();
         }
         return -1;
     }
